Pages that open the native share sheet cannot choose which targets it offers, so a page with content for only some of them still shows the rest. Let the shareInfo payload carry an optional hiddenPlatforms string, a comma-separated list of wechat, moments and dingding, and leave those targets off the sheet. Unknown names are ignored, and payloads without the entry behave as today.

The set of hidden share targets is fixed in native code today. showShareDialog always hides QQ, Alipay and AlipayMoments, and nothing from the page influences that. shareInfo reads a single entry from the payload, shareModel, and hands the resulting list over. The content is then matched to the chosen platform by position in that list, so a page that has nothing suitable for one target has no means of saying so: the target is still offered, and the user can pick it.

I want the page to state this explicitly through one more entry in the same payload. Inferring it from the list would be tempting, for instance hiding a target whose position is absent, but that would change the sheet for pages that send short lists now and may be content with the result. An opt-in entry leaves them alone. I take a comma-separated string rather than a JSON array because the parsed payload is a map of strings, so a plain string can be read straight out of it without a second parse.

The accepted names are short ones owned by the bridge, wechat, moments and dingding, mapped to the NAME constants of the share library. Passing the page's text directly to addHiddenPlatform would be shorter, but it would tie every page to the library's own identifiers. The fixed hiding of QQ and the two Alipay targets stays first and unconditional, so a page can only narrow the sheet, never bring those back.

Take a payload whose shareModel holds two models and whose hiddenPlatforms is "moments, dingding". Under the present lines the second entry is never read and only the three fixed targets are hidden. With the new handling the string splits into two names, the space before the second is trimmed, and WechatMoments and Dingding are hidden as well. With no hiddenPlatforms entry the map lookup gives null, the helper returns at once, and the sheet is the same as now. An empty string does the same, and a value such as "moments,,foo" hides only WechatMoments, since the blank piece and the unknown name match no case.

Hiding a target does not shift the models: a page that hides wechat still has to keep its moments model in its usual position. Matching is case-sensitive, in line with the exact names the page is told to use. If a page hides all three names, I leave the outcome to the share library, because other targets may probably still be available there. Tests should pin down that an absent entry adds no hidden platform beyond the fixed three, that each name maps to its own constant, and that spaces and unknown names are tolerated. WebPageActivity only constructs the handler, and the constructor keeps its form, so nothing changes there.

@@ -89,11 +89,32 @@
     }
 
     /**
-     * Builds the OnekeyShare sheet with QQ, Alipay and AlipayMoments hidden. When the user picks a
-     * platform, the callback fills its content from the list by position. A null list shows no
-     * sheet.
+     * Hides the share targets named in a comma-separated list of "wechat", "moments" and
+     * "dingding". Any other name is ignored, and a null or empty list hides nothing.
      */
-    private void showShareDialog(final List<ShareModel> shareModels) {
+    private void hideRequestedPlatforms(OnekeyShare oks, String hiddenPlatforms) {
+        if (TextUtils.isEmpty(hiddenPlatforms)) return;
+        for (String name : hiddenPlatforms.split(",")) {
+            switch (name.trim()) {
+                case "wechat":
+                    oks.addHiddenPlatform(Wechat.NAME);
+                    break;
+                case "moments":
+                    oks.addHiddenPlatform(WechatMoments.NAME);
+                    break;
+                case "dingding":
+                    oks.addHiddenPlatform(Dingding.NAME);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Builds the OnekeyShare sheet with QQ, Alipay and AlipayMoments hidden, along with any targets
+     * named in hiddenPlatforms. When the user picks a platform, the callback fills its content from
+     * the list by position. A null list shows no sheet.
+     */
+    private void showShareDialog(final List<ShareModel> shareModels, String hiddenPlatforms) {
         if (shareModels != null) {
             OnekeyShare oks = new OnekeyShare();
             //关闭sso授权
@@ -101,6 +122,7 @@
             oks.addHiddenPlatform(QQ.NAME);
             oks.addHiddenPlatform(Alipay.NAME);
             oks.addHiddenPlatform(AlipayMoments.NAME);
+            hideRequestedPlatforms(oks, hiddenPlatforms);
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -365,7 +387,8 @@
     protected void shareInfo(String data, final ResponseCallback callback) {
         // Expects an object whose "shareModel" entry holds a JSON array of ShareModel; position in
         // that array picks the platform, as in showShareDialog. A missing entry gives a null list,
-        // so no sheet is shown.
+        // so no sheet is shown. The optional "hiddenPlatforms" entry is a comma-separated string of
+        // targets to leave off the sheet; hiding one does not shift the positions in the array.
         if (!TextUtils.isEmpty(data)) {
             Map<String, String> map = JsonUtil.parseMap(data);
             String shareModel = map.get("shareModel");
@@ -373,7 +396,7 @@
             List<ShareModel> shareModels = gson.fromJson(shareModel, new TypeToken<List<ShareModel>>() {
             }.getType());
             if (shareModels != null) {
-                showShareDialog(shareModels);
+                showShareDialog(shareModels, map.get("hiddenPlatforms"));
             }
         }
     }
